The group member list screen always has the fixed title 成员列表, so a user scrolling through a group cannot tell how many members have been loaded or whether that is everyone. Show the loaded count beside the title, with a trailing plus while more members can still be loaded. Keep it current after each page and refresh. Before the first page arrives, or when the list is empty, keep the plain title.

Today the title view is a local variable in initView. It receives the literal 成员列表 once, and nothing can reach it afterwards. When a page arrives, success appends the members to mList and hands the list to the adapter, so the activity knows how many entries it holds. The header never reflects that. On a list that loads in pieces, the user is left guessing whether the bottom row is the last member or just the last one fetched.

The number I can state honestly is mList.size(), and canLoad is the activity's own answer to whether another page may exist. Combining them gives a count that claims no more than is known: a bare number once loading has stopped, and a number with a plus while it may continue. A true total would be nicer, but I have no sign that the reply carries one, and that would have to be checked before relying on it. Passing a total in through the intent is no better. GroupDetailActivity starts this screen with only the group id, and a number handed over at launch would go stale after a refresh anyway.

The update belongs right after adapter.setData(mList), because by then the list and canLoad should both describe the page that was just handled. Putting it there serves first pages, later pages and refreshes alike. For this the title view has to become a field, and the title text a constant, so that the initial title and the counted one cannot drift apart. A failed request does not go through this point, so the title keeps the last count. That is right as long as failure leaves the list alone, which is probably so but worth confirming.

Take a first reply that leaves 20 members in mList with canLoad true. The header reads 成员列表 now and will read 成员列表(20+). If a second page then adds 7 and canLoad becomes false, the header still reads 成员列表 now, and will read 成员列表(27). An empty list gets the plain title instead of a zero. This matters after a refresh too: if the group comes back empty, the earlier number has to disappear, so the empty case sets the text explicitly and does not simply return. One imprecision remains. If the final page happens to be full, the plus probably stays until a further request comes back empty, which matches what the activity itself believes at that moment.

A test should pin down the three forms of the title: plain before any reply and for an empty list, with a plus while canLoad is true, and without it when canLoad is false. It should also cover a refresh that shrinks the list, checking that the number follows the new size and does not accumulate. Finally, the back button's click listener, which sits between the title lookup and the first setText, should still call onBackPressed.

@@ -56,6 +56,11 @@
      */
     private boolean loading;
     private UserPresenter userPresenter;
+    private static final String TITLE = "成员列表";
+    /**
+     * Header title. It starts as the plain TITLE and gets the loaded member count after each page.
+     */
+    private TextView tv_title;
 
     @Override
     public void success(int requestCode, Object data) {
@@ -84,6 +89,23 @@
                 mList.addAll(result.getMembers());
             }
             adapter.setData(mList);
+            showMemberCount();
+        }
+    }
+
+    /**
+     * Shows the number of loaded members next to the title. While more pages can be loaded the
+     * number is followed by "+", for example 20+, since the total is not known yet. An empty list
+     * gets the plain title.
+     */
+    private void showMemberCount() {
+        int count = mList.size();
+        if (count == 0) {
+            tv_title.setText(TITLE);
+        } else if (canLoad) {
+            tv_title.setText(TITLE + "(" + count + "+)");
+        } else {
+            tv_title.setText(TITLE + "(" + count + ")");
         }
     }
 
@@ -112,14 +134,14 @@
         userPresenter = new UserPresenter();
         userPresenter.attachView(this);
         View back = findViewById(R.id.header_back);
-        TextView tv_title = findViewById(R.id.header_title);
+        tv_title = findViewById(R.id.header_title);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        tv_title.setText("成员列表");
+        tv_title.setText(TITLE);
 
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
